The profile screen's list can show the wrong tab's rows. All four list tabs share one list view, and whichever answer arrives last sets its adapter. If the user leaves a tab before its request returns, the late answer replaces the rows of the tab now selected. A failed request leaves the previous tab's rows under the new tab's label. The screen also asks for the user's designs twice when it opens.

Each list tab should only ever show its own data, or nothing while it loads or after a failure. The designs cache should keep being written as it is today.

The fragment has one ListView, list_my_designs_view, for four tabs: mydesigns, clones, crashing and crashes. Each list tab case in the navigation listener calls its fetch method with rootView. The method calls showLoading, starts an AsyncHttpClient get, and in onSuccess parses the array with Gson. It then builds a ListDesignsViewAdapter or ListDesignersViewAdapter and sets it on view.findViewById(R.id.list_my_designs_view). Nothing ties an answer to the tab that asked for it. The callback sets its adapter whenever it arrives.

That is the cause of the mixing. Suppose the user opens the screen, which starts the designs fetch, and taps crashing before the designs answer is back. Three requests are in flight. If crashing answers first and designs second, the list ends up with design rows while the crashing tab is selected. The same happens between any two list tabs and grows worse on a slow network, where tapping through the tabs queues up several requests.

The failure path has a related problem. Every onFailure only calls hideLoading and logs the exception and the status code. The list keeps the adapter of whatever tab it showed before. Take clones, then crashing, with the crashing request failing on a 500. The clones rows stay on screen under the crashing tab, and nothing tells the user that these rows are not designers. Even without a failure, the old rows stay visible under the new tab's label for as long as the new request takes.

onCreateView has one more fault. getAndShowMyDesigns(rootView) runs right after myName.setText, and again at the end after the startup tab state is applied. Two identical requests go out on every open. Both set an adapter, so the rows are rebuilt twice, and with tab changes they make the ordering race more likely.

I want each list request to carry a number. An answer may touch the list only if its number is still the latest. I add an int field, activeListRequest, and a private method, startListRequest, that every list fetch calls in place of showLoading. It still calls showLoading, so the dialog behaves as before. It also empties the list with listView.setAdapter(null), then increments the counter and returns the new value. Each fetch stores that value in a final local called request, which the anonymous handler captures.

For clones, crashing and crashes, onSuccess checks right after hideLoading. If request differs from activeListRequest, it returns before parsing. Those methods do nothing else with the answer, so dropping it whole is correct. It also skips the full-body log line in the two designer fetches, which is only noise for an answer nobody shows.

The designs fetch needs more care. Its onSuccess also writes the raw array into USER_INFO under "myDesings". That cache is probably read elsewhere, and a late answer is still fresh data about the user's designs. The check for designs therefore sits only around the findViewById and setAdapter lines, after setViewLocation("MYDESIGNS"). The cache is written for every successful answer as today, and only the view update is skipped. A comment says the check is placed there on purpose.

I considered tracking the selected menu item id and comparing each callback against a tab constant. A counter is better because it also separates two requests for the same tab. Tapping mydesigns twice in a row starts two designs requests, and only the second should fill the list. I also considered clearing the list in each onFailure. Emptying it at request start handles both the loading gap and the failure case in one place, and leaves the failure handlers alone. After a failure the list stays empty, which is the honest state for that tab.

The shared progress dialog stays as it is. A stale onSuccess still calls hideLoading before its check, and every onFailure still hides it. As the comment on showLoading says, the first request to finish hides the dialog even while others are pending. Making the dialog wait for the latest request would be a separate change.

The profile tab starts no request and does not touch the counter. If the user goes from mydesigns to profile before the answer arrives, that answer is still the latest. It fills the hidden list, which is harmless because the list belongs to mydesigns and is invisible. The comment on the profile case needs fixing. It says the list shows its old adapter again unchanged when a list tab is picked later. Now picking a list tab empties the list and loads that tab again, so I reword it.

getAndShowProfileSummary stays out of this. It calls showLoading directly and sets its adapter on list_favorites_view, a different view, so it neither clears nor competes for the shared list. Its comment about a failed refresh leaving the old rows is still accurate for that view. In onCreateView I remove the first getAndShowMyDesigns call and keep the one after the startup visibility block. That one runs after listView is assigned, which startListRequest relies on, and after me is loaded, which the URL needs.

Walking through the examples. At startup the counter goes to 1 for the single designs request. The user taps crashing: the list is emptied and the counter becomes 2. If crashing answers first, its request is 2 and equals the counter, so its designers appear with the CRASHING tag. When designs answers later with request 1, the JSON is cached under "myDesings" but the list keeps the designers. Under the present code the design rows would replace them. In the failure example, clones is 2, crashing is 3, and crashing fails. The list was emptied when request 3 started and stays empty, where today it would still show the clones.

A test should pin down a few things. Opening the fragment sends exactly one request to the designs URL. A delayed designs answer that arrives after the crashing tab is selected leaves the crashing adapter in place but still updates the "myDesings" preference. A failed list request leaves the list with no adapter. Two quick taps on the same list tab end with the second answer's rows. The callers keep working: BottomBarMain still creates the fragment with its no-argument constructor, and logout(View) and the navigation_profile tab lookup are untouched, so the sign-in and home tests compile and behave as before.

@@ -93,6 +93,13 @@
      */
     Designer me = null;
 
+    /**
+     * Numbers the requests started for the shared list view. Each designs, clones or designer
+     * fetch takes the next number, and its answer fills the list only while that number is still
+     * the latest, so a slow answer for a tab the user has left cannot replace the current rows.
+     */
+    int activeListRequest = 0;
+
 
     /**
      * Builds the view, wires the navigation bar, loads the stored user, fills the header and
@@ -140,8 +147,6 @@
 
         myName = rootView.findViewById(R.id.tvMyName);
         myName.setText(me.getDisplayName());
-
-        getAndShowMyDesigns(rootView);
 
         // Logs out without asking: it clears every USER_INFO entry, including the cached design
         // JSON, then starts MainActivity tagged with a logout extra.
@@ -248,8 +253,8 @@
                     return true;
 
 
-                // Makes no request. The list is only hidden, so it keeps the last adapter and
-                // shows it again unchanged when a list tab is picked later.
+                // Makes no request. The list is only hidden, so it keeps the last adapter until a
+                // list tab is picked later, which empties it and loads that tab again.
                 case R.id.profile:
 
                     SharedPreferences sharedpreferencescountprofile = getContext().getSharedPreferences("COUNT", Context.MODE_PRIVATE);
@@ -268,6 +273,18 @@
         }
 
     };
+
+    /**
+     * Begins a request for the shared list view. The list is emptied at once, so the rows of the
+     * previous tab never stand under the newly chosen one, neither while loading nor after a
+     * failed request, which only hides the dialog. The returned number identifies the request.
+     */
+    private int startListRequest() {
+        showLoading();
+        listView.setAdapter(null);
+        activeListRequest++;
+        return activeListRequest;
+    }
 
 
     /**
@@ -329,7 +346,7 @@
     private void getAndShowMyDesigns(final View view) {
         final AsyncHttpClient client = new AsyncHttpClient();
 
-        showLoading();
+        final int request = startListRequest();
         client.get(getContext(), Constant.PROFILE_MYDESIGNS_URL + me.getId(),
                 new JsonHttpResponseHandler() {
                     @Override
@@ -355,8 +372,12 @@
                                 // the only adapter setting that differs between the two design
                                 // lists.
                                 adapter.setViewLocation("MYDESIGNS");
-                                ListView androidListView = view.findViewById(R.id.list_my_designs_view);
-                                androidListView.setAdapter(adapter);
+                                // The cache above is written for every answer, but only the
+                                // latest list request may fill the list.
+                                if (request == activeListRequest) {
+                                    ListView androidListView = view.findViewById(R.id.list_my_designs_view);
+                                    androidListView.setAdapter(adapter);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -383,12 +404,17 @@
     private void getAndShowClones(final View view) {
         final AsyncHttpClient client = new AsyncHttpClient();
 
-        showLoading();
+        final int request = startListRequest();
         client.get(getContext(), Constant.PROFILE_CLONES_URL + me.getId(),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray clonedDesignsArray) {
                         hideLoading();
+                        // A later list request has started since this one, so its tab owns
+                        // the list now.
+                        if (request != activeListRequest) {
+                            return;
+                        }
                         Log.d("GetDesigns", "Success! JSON");
 
                         try {
@@ -429,12 +455,17 @@
     private void getAndShowMyCrashing(final View view) {
         final AsyncHttpClient client = new AsyncHttpClient();
 
-        showLoading();
+        final int request = startListRequest();
         client.get(getContext(), Constant.PROFILE_CRASHING_URL + getUserFromSharedPref().getId(),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         hideLoading();
+                        // A later list request has started since this one, so its tab owns
+                        // the list now.
+                        if (request != activeListRequest) {
+                            return;
+                        }
 
                         // Logs the whole response body, so large arrays produce long log lines.
                         Log.d("GetDesigners", "Success! JSON" + response.toString());
@@ -481,12 +512,17 @@
     private void getAndShowCrashes(final View view) {
         final AsyncHttpClient client = new AsyncHttpClient();
 
-        showLoading();
+        final int request = startListRequest();
         client.get(getContext(), Constant.PROFILE_CRASHES_URL + getUserFromSharedPref().getId(),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         hideLoading();
+                        // A later list request has started since this one, so its tab owns
+                        // the list now.
+                        if (request != activeListRequest) {
+                            return;
+                        }
 
                         Log.d("GetDesigners", "Success! JSON" + response.toString());
 
